If the bound service dies or is killed after the connection is made but before it answers, the caller of this connection never hears back. Disconnects are silently ignored, so any code waiting on the result callback waits forever. The caller should get the same error result it already gets when sending the request fails, and still only once.

Right now the callback fires from exactly one place: `deliverResult`. It is reached either by a reply that ResponseHandler forwards, or by the `RemoteException` branch of `sendMessage`, which builds a one-entry bundle with "result" set to 99. `onServiceDisconnected` has an empty body, and its Javadoc says outright that nothing happens on disconnect. Suppose the request goes out fine in `onServiceConnected` and then the service process crashes before replying. The send succeeded, so no exception fires. The reply never comes, and `requestSent` stays false. PPSdkManager registers a ResultCallback and probably relies on it to finish the API call, so that call simply hangs.

The fix is to treat a disconnect as a failure and report it through the path the send error already uses. I want one small private helper that builds the "result" = 99 bundle and hands it to `deliverResult`. Both the catch block and `onServiceDisconnected` can then call it, and the error shape is defined in one place. I am deliberately not inventing a new result code for disconnects. Callers already know 99 as the failure value, and a new number might not be understood by code that checks for it. A timeout would be another option, but it means picking a duration and scheduling delayed work. A disconnect is a definite signal the framework already gives us, so using it is the smaller and more honest fix.

Because the helper goes through `deliverResult`, the one-shot guarantee holds without further work. The method is synchronized and flips `requestSent`. If a real reply was delivered first, a later disconnect is dropped. If the disconnect wins, any reply arriving afterwards is dropped. A second disconnect after a reconnect is also dropped. If the system reconnects, `onServiceConnected` still resends the request, but its reply will be ignored because the result was already reported. That is acceptable, since the caller has been told about the failure. `onServiceDisconnected` is not called for a client-side unbind, so normal cleanup after a result does not trigger anything. The callback still has to be set before the posted task runs, exactly as today.

Besides the method body, I need to correct the Javadoc on `onServiceDisconnected`, which would otherwise claim it does nothing. I also need to correct the header comment, which lists only replies and send errors as the things that can reach `deliverResult`. The comment in the catch block moves with the bundle-building into the helper.

Two examples. First, the service is bound, the request is sent, and the service is killed with no reply. Today `onServiceDisconnected` runs and the callback is never invoked. After the change, the callback gets a bundle with "result" 99 once. Second, a reply bundle is delivered and then the service disconnects. Today and after the change, the callback is invoked once with the reply and nothing else happens. A test should pin down three things. A disconnect with no prior result yields exactly one callback carrying 99. A disconnect after `deliverResult` yields no second callback. A failed send still yields the same 99 bundle as before.

@@ -2,8 +2,9 @@
  * Connects to a bound service through Messenger objects and hands the service's single answer back
  * to the caller. The connection is passed to a bind call, and onServiceConnected wraps the
  * received binder and sends the request built from `what` and `arguments`. Replies arrive through
- * replyMessenger on a ResponseHandler created with this connection. Whichever reply or send error
- * reaches deliverResult first is posted once to the ResultCallback. setCallback must be called
+ * replyMessenger on a ResponseHandler created with this connection. Whichever reply, send error or
+ * disconnect error reaches deliverResult first is posted once to the ResultCallback. setCallback
+ * must be called
  * before that posted task runs, because the task calls the callback without a null check.
  */
 package jp.pp.android.sdk;
@@ -99,12 +100,16 @@
 
     /**
      * {@inheritDoc}
-     * 切断時には何も行わない。
+     * 切断時にまだ結果を通知していなければ、エラー結果を通知する。
      *
      * @param name コンポーネントのクラス名
      */
     @Override
     public void onServiceDisconnected(final ComponentName name) {
+        // The service went away before answering. Without this the caller would never hear back,
+        // so report the same error as a failed send. If a result was already delivered,
+        // deliverResult drops this one.
+        deliverError();
     }
 
     /**
@@ -139,13 +144,22 @@
         try {
             this.serviceMessenger.send(msg);
         } catch (RemoteException e) {
-            // A failed send produces a one-entry bundle with "result" set to 99 and passes it
-            // through deliverResult, so the caller gets the error on the same one-shot callback as
-            // a normal reply.
-            final Bundle error = new Bundle(1);
-            error.putInt("result", 99);
-            deliverResult(error);
+            // A failed send reports the error through deliverError, so the caller gets it on the
+            // same one-shot callback as a normal reply.
+            deliverError();
         }
+    }
+
+    /**
+     * エラー結果を通知する。
+     * "result"に99を設定したバンドルを通知する。
+     */
+    private void deliverError() {
+        // A one-entry bundle with "result" set to 99 goes through deliverResult, so it reaches
+        // the callback only if nothing was delivered before.
+        final Bundle error = new Bundle(1);
+        error.putInt("result", 99);
+        deliverResult(error);
     }
 
     /**
